The room list fails silently in several ways, and nothing in logcat shows why. A row can stay empty or keep a recycled room's content. A participant can show up as "Inconnu". A room can carry a zero timestamp and show a 1970 date. Tapping a room can end in the generic "Une erreur s'est produite" toast. None of these cases leaves a trace, so the bad data behind them cannot be found. The adapter should log each of these cases, with enough context (which adapter, which position, which room and which user ids) to find the cause. What the user sees must not change.

The adapter builds each room_item row from a ChatRoom. It works out the other participant by comparing `room.getAuthor()` with `main.db.getUserConfig().getId()`, then looks that user up with `getFriendWithUser`. It formats `room.getModif()` as seconds. On tap it reads the room again with `getChatRoomWithId` before opening a ChatFragment. Each step has a fallback, and every fallback is silent.

With an empty `rooms` list the inflated view is returned unfilled. A null entry skips the whole fill block, so a recycled `convertView` keeps the previous room's name, picture and message. When `getFriendWithUser` returns null, the row reads "Inconnu" with the logo. Nobody can tell whether the friend is missing from main.db or whether the author/recipient comparison picked the wrong side. When the tap-time lookup finds no match, `main.loadMessage` shows a generic error and the room id is lost.

I want a warning or debug line at each of these points, written with `android.util.Log`, which is part of the platform the file already builds on. The constructor already receives a `tag` argument (SocialFragment passes "list") and throws it away. I will keep it in a field and put it in square brackets at the start of every message, so output from different adapter instances can be told apart. The logcat tag itself stays a fixed "RoomAdapter" constant, so filtering by class still works. The constructor signature does not change, so `new RoomAdapter("list", main, android.R.layout.simple_list_item_1, aff)` compiles and behaves as it does today.

I considered a different approach. Rather than logging, I could show something different on screen, or make the null entry clear the recycled row. That would change what the user sees, and the goal is diagnostics only. So every new statement only logs, and the existing control flow stays as it is. The `rooms.size() > 0` check remains. I put a separate `rooms.size() == 0` warning in front of it instead of turning it into an if/else. That keeps the old branch word for word, and the comment above it now says the empty case is logged.

For a null entry I log the position and the list size. Under the present lines, with `position` 3 and a list of 5 whose fourth element is null, the row keeps whatever it showed before and nothing is printed. Under the new lines it logs "[list] no room at position 3 of 5, row left as is" and still returns the unchanged view.

The timestamp deserves a check too. `cal2.setTimeInMillis(room.getModif()*1000L)` with a modif of 0 gives the epoch. That is not the current day, so the else branch prints the day and month: the first of January in UTC, or 31 December in zones west of it. Today that looks like a display bug with no explanation. With the new lines, a modif of 0 or below also logs "[list] room 42 has no valid modification time (0)" for a room whose id is 42, and the displayed date is the same as before. The check reads `getModif()` a second time. The multiplication just above already reads it, so this adds no new failure mode.

For the unknown friend, the message carries `otherUser`, the room id, the author, the recipient and the current user id. That is exactly what someone needs to decide between "friend row missing" and "wrong participant chosen". Suppose the author is 7, the recipient is 12 and the current user is 12. The comparison fails, so `otherUser` is 7. If no friend 7 exists, the new line reads "[list] no friend found for user 7 in room 42 (author 7, recipient 12, current user 12), showing "Inconnu"". Today the row just says "Inconnu". Calling `getUserConfig().getId()` again costs one more config read, and only on this fallback path, which I accept.

In the click listener I log the number of matches right after the lookup. This is a debug line, so it sits below warning level but helps when tracing. On the success path I log the room id being handed to the ChatFragment, just after the bundle is filled. On the failure path I log a warning with the room id just before `main.loadMessage`, so the toast text and its arguments are untouched. Inside the listener the local `rooms` shadows the adapter field. My log line refers to it on purpose, because it is the lookup result that matters there.

No other part of the file needs to change. The Log call is the only new import. The messages use plain string concatenation, like the rest of the file. The French user-facing strings, the back-stack name "SOCIAL_BACK_TAG" and the "room" bundle key all stay as they are, since ChatFragment probably reads that key.

A test, most likely a Robolectric one, should pin down four things. An empty list produces one warning and returns the inflated view unfilled. A room with a modif of 0 still renders the epoch date and emits one warning. An unknown participant still shows "Inconnu" and the logo, and the log contains all the ids. A tap on a room that `getChatRoomWithId` no longer finds still calls `loadMessage` with the same text and logs the room id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
     private ArrayList<ChatRoom> rooms;
     private MainActivity main;
     public ImageLoader imageLoader;
+    // Logcat tag used for every diagnostic written by this adapter.
+    private static final String LOG_TAG = "RoomAdapter";
+    // Name given by the caller (for example "list"), put in front of each message so that
+    // several adapters can be told apart in the log.
+    private final String tag;
     
 	public RoomAdapter(String tag, MainActivity main, int textViewResourceId,ArrayList<ChatRoom> rooms) {
 			
 			super(main, textViewResourceId, rooms);
 			this.rooms = rooms;
 			this.main = main;
+			this.tag = tag;
 			
 			imageLoader=ImageLoader.getInstance(main);
 			}
@@ -50,9 +57,17 @@
 			//Remplissage de la vue avec l'item.Layout prédéfinit
 			v=vi.inflate(R.layout.room_item, null);
 			}
-			// With an empty list the row is returned without being filled.
+			// With an empty list the row is returned without being filled; a warning is logged.
+			if(rooms.size() == 0){
+				Log.w(LOG_TAG, "[" + tag + "] getView(" + position + ") called with an empty room list, row left unfilled");
+			}
 			if(rooms.size() > 0){
 				final ChatRoom room =rooms.get(position);
+				if(room == null){
+					// A null entry keeps the row as it was (possibly a recycled row showing another
+					// room), so it is reported.
+					Log.w(LOG_TAG, "[" + tag + "] no room at position " + position + " of " + rooms.size() + ", row left as is");
+				}
 					
 				if(room!=null){
 				 
@@ -66,6 +81,11 @@
 						// getModif is taken as seconds; multiplying by 1000L makes the product a
 						// long, so values around 1,700,000,000 don't overflow int.
 						cal2.setTimeInMillis(room.getModif()*1000L);
+						if(room.getModif() <= 0){
+							// Such a value shows as an epoch date (1 January 1970 or the day before,
+							// depending on the time zone); the display is kept but reported.
+							Log.w(LOG_TAG, "[" + tag + "] room " + room.getId() + " has no valid modification time (" + room.getModif() + ")");
+						}
 						
 						// Same day means same year and day of year, both in the default time zone.
 						boolean sameDay = cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
@@ -110,6 +130,11 @@
 							}
 					    }
 					    else{
+					    	// Report every id involved so a missing friend can be told apart from a
+					    	// wrong choice of participant.
+					    	Log.w(LOG_TAG, "[" + tag + "] no friend found for user " + otherUser + " in room " + room.getId()
+					    			+ " (author " + room.getAuthor() + ", recipient " + room.getRecipient()
+					    			+ ", current user " + main.db.getUserConfig().getId() + "), showing \"Inconnu\"");
 					    	nameFriend.setText("Inconnu");
 					    	imageUser.setImageResource(R.drawable.logo);
 					    }
@@ -137,6 +162,7 @@
 										// R.id.container under the "SOCIAL_BACK_TAG" back-stack
 										// entry.
 										ArrayList<ChatRoom> rooms = main.db.getChatRoomWithId(room.getId());
+										Log.d(LOG_TAG, "[" + tag + "] room " + room.getId() + " tapped, " + rooms.size() + " match(es) in database");
 										
 										if(rooms.size() > 0){
 											
@@ -145,6 +171,7 @@
 											 
 											// Ajout des informations
 											bundle.putString("room", room.getId()+"");
+											Log.d(LOG_TAG, "[" + tag + "] opening ChatFragment for room " + room.getId());
 											 
 											// On associe l'objet Bundle au nouveau Fragment
 											fm.setArguments( bundle );
@@ -153,6 +180,7 @@
 										}
 										else
 										{
+											Log.w(LOG_TAG, "[" + tag + "] room " + room.getId() + " tapped but not found in database, showing error message");
 											main.loadMessage("Une erreur s'est produite. Merci de r\u00e9\u00e9ssayer.");
 										}
 							        }
